The `main` method meant for testing this French bundle doesn't really test it. It asks for the base bundle and prints a single entry, so what appears probably depends on the machine's locale, and a key without a French message goes unnoticed. Running it should show the French message for every key this class declares, on any machine, and should fail visibly when one is missing.

Today `main` hands `com.syrorio.re.core.EboResourceBundle.class` to the project's helper, looks up `EboResourceBundle.AND`, prints the result and always exits with status 0. Nothing in that path names the French class. The helper receives only a class and no locale, so it probably follows the default locale; that still has to be checked in the helper. If so, on an English machine the French table is never read, yet the run looks like a success.

The second weakness is coverage. Only one key is looked up, so a gap anywhere else stays invisible. Going through the normal lookup would not expose gaps reliably either, because a standard resource bundle that lacks a key asks its parent, and the reader then sees text in another language without any error. For a check on a translation, that is exactly the case that must not pass quietly.

I could keep the helper and switch the default locale to French first, but the parent fallback could still hide a missing message, and the check would still depend on how the helper resolves names. Creating an `EboResourceBundle_fr` directly avoids both: an instance made with `new` has no parent, and `handleGetObject` returns null for a key its own table lacks. For the list of keys I prefer the public fields of the class over the rows of the table, since walking the rows can never find a key that has no row. `BUNDLE_ID` is also public but is a base name, not a key, so it has to be skipped. The cost is that this `main` no longer exercises the helper, which I accept, as the helper is not what this class supplies.

Take a key "1" with the message "ET". The present lines print the bare message if the helper picks French, and whatever the other bundle holds if it does not; the new lines print "1 = ET" in both situations. Now take a field `FOO` holding "99" with no row in the table. At present the run never looks at it and ends with status 0. With the new lines it writes "No French message for FOO (99)" to the error stream, carries on with the remaining keys so that all gaps show up in one run, and ends with status 1.

Reading fields by reflection means `main` declares `IllegalAccessException`, which should not occur for public fields of a public class. The output changes from one bare message to one line per key, so anything that reads it would notice. The opening comment and the one on `main` have to describe the new behaviour. A test should pin down that every key field yields a non-null message while the default locale is not French. Two rows sharing a key would still go unreported; that is a separate concern.

@@ -3,11 +3,12 @@
  * static field holds a string key, and the contents table pairs those keys with French messages. A
  * caller passes one of the key fields to getString on a loaded bundle, and the standard bundle
  * machinery reaches the table through getContents. The key values here match those in the Italian
- * class, so either locale answers the same lookups. A small main method loads the bundle through a
- * helper and prints one entry.
+ * class, so either locale answers the same lookups. A small main method checks that every key
+ * field has a French message and prints them all.
  */
 package com.syrorio.re.core;
 
+import java.lang.reflect.Field;
 import java.util.ListResourceBundle;
 
 public class EboResourceBundle_fr extends ListResourceBundle {
@@ -155,16 +156,30 @@
   
   
 /**
- * <CODE>main</CODE> method for testing.
+ * <CODE>main</CODE> method for testing. Prints the French message of every key declared in this
+ * class, and exits with status 1 if any key has none.
  */
-  public static void main(String[] args) {
-            // Asks the project's helper for the bundle of the base class in this package rather
-            // than naming this French class directly.
-            com.syrorio.re.util.EboResourceBundle rb = com.syrorio.re.util.EboResourceBundle.getBundle(
-              com.syrorio.re.core.EboResourceBundle.class);
-    String s = rb.getString(EboResourceBundle.AND);
-            System.out.println(s);
-    // Ends the process with status 0 once the entry has been printed.
-    System.exit(0);
-        }
+  public static void main(String[] args) throws IllegalAccessException {
+    // Names this French class directly, so the result does not depend on the default locale and a
+    // missing message is not filled in from a parent bundle.
+    EboResourceBundle_fr rb = new EboResourceBundle_fr();
+    int status = 0;
+    Field[] fields = EboResourceBundle_fr.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      String key = (String) fields[i].get(null);
+      // BUNDLE_ID is the one public field that is not a message key.
+      if (BUNDLE_ID.equals(key)) {
+        continue;
+      }
+      Object message = rb.handleGetObject(key);
+      if (message == null) {
+        System.err.println("No French message for " + fields[i].getName() + " (" + key + ")");
+        status = 1;
+      } else {
+        System.out.println(key + " = " + message);
+      }
+    }
+    // Ends the process with status 0 only if every key has a French message.
+    System.exit(status);
+  }
 }
